The optional slot of a lazy list row is drawn after every entry except the last, and whoever builds the list cannot change that. A list that wants a closing divider or spacer under its final row, or that holds a single entry, never gets one there. Let the creator of the row content ask for the slot after the last entry too. Existing lists must look as they do today.

The row draws its optional slot only when slot is non-null and index is below ListHelpers.lastIndex(this.pagerState). That comparison is strict, so the final row is always left out. This suits a separator between rows, but the rule is fixed inside the condition and none of the constructor's thirteen arguments influences it. A list that wants its slot to close off the bottom has to draw the same thing again somewhere else.

Take a source with three entries, for which lastIndex presumably gives 2. Today indexes 0 and 1 pass the comparison and draw the slot, while index 2 does not. With a single entry the test is 0 < 0, so the slot never appears at all, even though the caller supplied one. With the new option on, indexes 0, 1 and 2 all draw it, and so does the lone entry. With the option off, the comparison decides exactly as before.

I make this a boolean, slotAfterLast, handed over at construction and kept in a final field like every other input of the class. The thirteen-argument constructor stays and passes false to a wider one, so code that builds this object now compiles unchanged and gets the same rows. Relaxing the comparison for everyone would be shorter, but it would put an extra slot under every existing list. Asking callers to pass a pagerState that reports one entry more would bend the meaning of that argument just to move a divider. Passing the index to the slot so it could decide for itself would change what ComposableSlot receives, which is far too wide for this need.

In the condition the null check stays first, so switching the option on without a slot still draws nothing. The flag comes next and the comparison last, which means lastIndex is not consulted when the option is on. That is fine, because its answer no longer matters there. The group with key -1603974800 is opened before the condition either way, so the choice only affects what goes inside it and not how groups are paired. The bits forwarded to the slot also stay at flags & 14. The comment above the condition says the last entry is always excluded, which stops being true, so it has to describe the option.

Tests should pin down four cases: the old constructor with three entries draws the slot for 0 and 1 only; the new one with true draws it for all three; a single entry draws it only with true; and a null slot with true draws nothing without failing. One thing still has to be checked: how the surrounding list reacts when a screen flips the option while a row is already composed. A new content object probably makes the rows run again, just as swapping the slot itself would, but I add no separate change tracking for the flag.

@@ -24,11 +24,22 @@
   public final BoundsFunction trailing;
   public final BoundsFunction overlay;
   public final BoundsFunction background;
+  // When true, the optional slot is drawn after the last item as well, not only between items.
+  public final boolean slotAfterLast;
+
+  // Keeps the slot between items only: nothing is drawn after the last one.
+  public ComposableContent(List items, CoroutineScopeRef scope, ResultCallback2 state, UrlOpener theme,
+      ScaffoldConfig content, ComposableSlot slot, ItemSource pagerState, BoundsFunction header,
+      BoundsFunction footer, BoundsFunction leading, BoundsFunction trailing, BoundsFunction overlay,
+      BoundsFunction background) {
+    this(items, scope, state, theme, content, slot, pagerState, header, footer, leading, trailing,
+        overlay, background, false);
+  }
 
   public ComposableContent(List items, CoroutineScopeRef scope, ResultCallback2 state, UrlOpener theme,
       ScaffoldConfig content, ComposableSlot slot, ItemSource pagerState, BoundsFunction header,
       BoundsFunction footer, BoundsFunction leading, BoundsFunction trailing, BoundsFunction overlay,
-      BoundsFunction background) {
+      BoundsFunction background, boolean slotAfterLast) {
     super(4);
     this.items = items;
     this.scope = scope;
@@ -43,6 +54,7 @@
     this.trailing = trailing;
     this.overlay = overlay;
     this.background = background;
+    this.slotAfterLast = slotAfterLast;
   }
 
   @Override
@@ -99,8 +111,10 @@
       // the outer row group opened at the top.
       composer.startGroup(-1603974800);
       ComposableSlot slot = this.slot;
-      // the slot is drawn after every item except the last one
-      if (slot != null && index < ListHelpers.lastIndex(this.pagerState)) {
+      // The slot is drawn after every item except the last one. With slotAfterLast set, the last
+      // item gets it too, and so does the only item of a single-entry list.
+      if (slot != null
+          && (this.slotAfterLast || index < ListHelpers.lastIndex(this.pagerState))) {
         // Only the item-scope bits (flags & 14) are forwarded to the slot.
         slot.invoke(itemScope, composer, flags & 14);
       }
